The app start tests repeat the same setup in several shapes. One test registers its two tab routes with long inline route-group blocks, because the existing route helper only handles paths in the "mine" group. The two MainActivity tests both save a user, build the activity, idle the looper and dig out the bottom tab bar by hand. The "page is added and visible" check is written out three times.

The setup for one more tab or one more path should be a single short line, and every check should keep exactly its current strength.

The file has a small helper, `route(path, page)`, that adds one fragment route to the ARouter singleton. It hard-codes the group as "mine". That is fine for "/mine/mine" and "/mine/accountpage", but not for "/product/homepage". So `mainActivityShowsThePagesThatExistAndSwitchesOnATap` builds two anonymous `IRouteGroup` classes inline, one per route. Each is seven lines of `addRouteGroup`, `loadInto` and `RouteMeta.build` that differ from the helper only in the group string. Its own second block, for "/mine/mine", is exactly what `route("/mine/mine", PageB.class)` already does, and the other test calls it that way.

The fix is to make the helper derive the group from the path instead of fixing it. An ARouter path is "/group/rest", so the group is the text between the leading slash and the next slash: `path.substring(1, path.indexOf('/', 1))`. For "/product/homepage" this gives "product", and for "/mine/mine" and "/mine/accountpage" it gives "mine". Those are the group strings the test uses today, so every existing call registers exactly the same `RouteMeta` as before. ARouter's dynamic route groups probably refuse a route whose group does not match its path's first segment. That is why the hard-coded "mine" only ever worked for mine paths, and deriving it keeps every registration consistent.

I could instead add a third `group` parameter to `route`. That would just make every caller repeat a segment already in the path, and it would leave room for the same mismatch. Deriving the group removes the choice. Every path the file registers has a second slash after position 1, so `indexOf('/', 1)` never returns -1 here. A path without one would throw from `substring`, which is a loud failure in test setup and not a silent wrong route. I keep the helper's promise that a later call for the same path replaces the earlier one, because the try/finally around the account page tab depends on it, and I say so in the doc comment.

The second repetition is the start of MainActivity. Both activity tests first call `SeedUser.logIn(RuntimeEnvironment.getApplication())`, then `Robolectric.buildActivity(MainActivity.class).setup()`, then `shadowOf(Looper.getMainLooper()).idle()`. One keeps the activity and the other keeps the controller. A `startMain()` helper that returns the `ActivityController` serves both: the first test calls `.get()` on it and the recreate test keeps it for `recreate()`. The comment "A user is saved, as after a login, before MainActivity is built" moves into that helper's doc, since the helper is now where it happens. The order of steps stays the same: login, setup, idle.

Third, the tab bar is found twice with the same cast, `(BottomTabLayout) activity.findViewById(R.id.main_bottom_tabs)`. In the recreate test it is buried inside a double-parenthesised expression around `tap`. A `tabs(activity)` helper makes both places read as what they mean.

Fourth, the first test writes `assertTrue(x.isAdded() && !x.isHidden())` three times, twice for home and once for mine. An `assertShown(page)` helper holds that exact condition, so none of the three checks gets weaker. If the fragment lookup returns null, the call fails with a NullPointerException just as the inline dereference does now.

In the recreate test, `controller.get().getSupportFragmentManager()` appears three times after the recreate. I take it once into a local `FragmentManager`. It is read after `controller.recreate()` and the idle, so it belongs to the new activity, just as each inline call did. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import. I leave the `assertFalse(... isHidden())` on the restored home page as it is, because turning it into `assertShown` would change what that test checks.

Here is the first test before and after. Today it registers "/product/homepage" with group "product" and "/mine/mine" with group "mine" through two inline blocks. Afterwards, `route("/product/homepage", PageA.class)` computes `indexOf('/', 1)` as 8, so the substring from 1 to 8 is "product", and `route("/mine/mine", PageB.class)` gives "mine". The two `RouteMeta` values are the same as before, with type FRAGMENT, priority -1 and extra `Integer.MIN_VALUE`. In the finally block, `route("/mine/accountpage", AccountPageFragment.class)` still puts back a "mine"-group route for the same path.

Nothing else about the tests changes. The tap at child 1 still happens while "/mine/accountpage" points at `NotAPage`. Child 3 is still the mine tab. The count of home-tagged fragments after recreate must still be exactly 1, and the mine page must still come back hidden. The new helpers sit below `tap`, as private statics like it, and none of them is visible outside the class.

I still need to check that the remaining imports stay in use. `IRouteGroup`, `Map`, `RouteMeta` and `RouteType` are still used by `route`, and `Robolectric` and `ActivityController` by `startMain`. After the change, the first test should still pass unchanged, which shows that deriving the group registers the product route that the hard-coded group could not.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Adds one fragment route to the ARouter singleton, always in group "mine". The finally block
-     * below relies on a later call for the same path replacing the earlier one.
+     * Adds one fragment route to the ARouter singleton, in the group named by the path's first
+     * segment ("/product/homepage" goes to "product"). The finally block below relies on a later
+     * call for the same path replacing the earlier one.
      */
     private static void route(final String path, final Class<?> page) {
+        final String group = path.substring(1, path.indexOf('/', 1));
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, page, path, "mine", null, -1, Integer.MIN_VALUE));
+                atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, page, path, group, null, -1, Integer.MIN_VALUE));
             }
         });
     }
@@ -101,32 +104,17 @@
 
     @Test
     public void mainActivityShowsThePagesThatExistAndSwitchesOnATap() {
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put("/product/homepage", RouteMeta.build(RouteType.FRAGMENT, PageA.class,
-                        "/product/homepage", "product", null, -1, Integer.MIN_VALUE));
-            }
-        });
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put("/mine/mine", RouteMeta.build(RouteType.FRAGMENT, PageB.class,
-                        "/mine/mine", "mine", null, -1, Integer.MIN_VALUE));
-            }
-        });
-        // A user is saved, as after a login, before MainActivity is built.
-        SeedUser.logIn(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomTabLayout tabs = (BottomTabLayout) activity.findViewById(R.id.main_bottom_tabs);
+        route("/product/homepage", PageA.class);
+        route("/mine/mine", PageB.class);
+        MainActivity activity = startMain().get();
+        BottomTabLayout tabs = tabs(activity);
         // Four tab views, though only two of their routes are set up here.
         assertEquals(4, tabs.getChildCount());
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("/product/homepage");
         // The home page is found by its route path as tag and is expected to carry a "loc" bundle
         // in its arguments.
         assertNotNull(home.getArguments().getBundle("loc"));
-        assertTrue(home.isAdded() && !home.isHidden());
+        assertShown(home);
 
         // A tab whose route gives no page opens nothing.
         route("/mine/accountpage", NotAPage.class);
@@ -135,7 +123,7 @@
         try {
             tap(tabs.getChildAt(1));
             // Tab 1's route gives a class that is not a fragment, so the home page stays shown.
-            assertTrue(home.isAdded() && !home.isHidden());
+            assertShown(home);
         } finally {
             route("/mine/accountpage", AccountPageFragment.class);
         }
@@ -143,31 +131,30 @@
         // Tab 3 is the mine tab: its page is added and shown, and home is hidden, not removed.
         tap(tabs.getChildAt(3));
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("/mine/mine");
-        assertTrue(mine.isAdded() && !mine.isHidden());
+        assertShown(mine);
         assertTrue(home.isHidden());
     }
 
     @Test
     public void aRecreatedMainActivityShowsTheHomePageOnceAndHidesTheRestoredTabs() {
         route("/mine/mine", PageB.class);
-        SeedUser.logIn(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((BottomTabLayout) controller.get().findViewById(R.id.main_bottom_tabs)).getChildAt(3));
+        ActivityController<MainActivity> controller = startMain();
+        tap(tabs(controller.get()).getChildAt(3));
 
         // The fragment manager restores its pages. The test expects MainActivity not to add a
         // second home page beside the restored one, and the mine page, shown before, to come back
         // hidden.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager pages = controller.get().getSupportFragmentManager();
         // Counts fragments tagged as the home page; exactly one means no duplicate was added.
         int homes = 0;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : pages.getFragments()) {
             homes += "/product/homepage".equals(page.getTag()) ? 1 : 0;
         }
         assertEquals(1, homes);
-        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("/product/homepage").isHidden());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("/mine/mine").isHidden());
+        assertFalse(pages.findFragmentByTag("/product/homepage").isHidden());
+        assertTrue(pages.findFragmentByTag("/mine/mine").isHidden());
     }
 
     /**
@@ -180,4 +167,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Saves a user, as after a login, then builds MainActivity through setup and idles the main
+     * looper so the work its start posts has run.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        SeedUser.logIn(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The bottom tab bar of a MainActivity. */
+    private static BottomTabLayout tabs(MainActivity activity) {
+        return (BottomTabLayout) activity.findViewById(R.id.main_bottom_tabs);
+    }
+
+    /** Asserts that a page is added to its activity and not hidden. */
+    private static void assertShown(Fragment page) {
+        assertTrue(page.isAdded() && !page.isHidden());
+    }
 }
